The rules for where a book is saved and what its file is called are hard to read: choosing, name fallback, clean-up and assembly run together in getFilePath and getFullName. Make each rule readable on its own, with every resulting path and name unchanged.

getFilePath answers two questions in one body: whether a path is already set, and what the path is when none is. getFullName is denser. Its first line picks between name and id, wraps the result in a StringBuffer and passes it to CommonUtility.checkPath, all in one nested expression, and only then does the format get appended. The fallback to the id is the easiest part to miss, and the comment above the method speaks only of the name and format.

I want each public method to keep just its own decision. getFilePath chooses between the set path and a default one, and the default gets a small private method. getFullName decides whether a format is appended, and the safe name, including the id fallback, gets another. I considered folding everything into getFilePath, but getFullName is used on its own for the text of the download notification, so it has to stay a complete answer by itself. Both helpers are private, so callers gain nothing new to depend on.

The conditions must carry over exactly. The name check is against null only, so an empty name still goes to checkPath as an empty string and does not fall back to the id. The path and format checks use TextUtils.isEmpty, which treats null and empty alike. The default path must keep calling getFullName, so that the file on disk and the displayed name cannot drift apart.

With a null name, id 42 and format "epub", the present lines hand "42" to checkPath and append ".epub"; assuming checkPath leaves digits alone, that gives "42.epub", and the new lines give the same. With a set path of "/books/a.epub", both return it untouched. A test should pin down these two cases, plus an empty format, where no trailing dot may appear, and an empty set path, which must lead to the books folder.

@@ -51,9 +51,13 @@
     @Override
     public String getFilePath() {
         String path = super.getFilePath();
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
+        return TextUtils.isEmpty(path) ? getDefaultBookPath() : path;
+    }
+
+    /**
+     * Where the book is saved when no path is set.
+     */
+    private String getDefaultBookPath() {
         return AccountConstant.BOOKS_DOWNLOAD_BOOK_PATH + File.separator + getFullName();
     }
 
@@ -61,8 +65,16 @@
      * File name of the book: its (file-safe) name and format.
      */
     public String getFullName() {
-        String safe = CommonUtility.checkPath(new StringBuffer(name == null ? String.valueOf(id) : name));
+        String safe = getSafeName();
         return TextUtils.isEmpty(bookFormat) ? safe : safe + "." + bookFormat;
+    }
+
+    /**
+     * The file-safe name without format; the book id stands in when the name is null.
+     */
+    private String getSafeName() {
+        String rawName = name == null ? String.valueOf(id) : name;
+        return CommonUtility.checkPath(new StringBuffer(rawName));
     }
 
     public String getAuthor() {
